When a list of rewards contains the same reward several times, its description repeats that reward's text once per entry. The customer has to count the entries and add up the prices.

The description of a list with more than one reward should follow the same merging rules as `aggregate()`. A merged reward appears once, at its first position, prefixed with its number, such as "2x", and with the combined price. Incomplete type 0 rewards that `aggregate()` drops are left out. What `aggregate()` returns and the descriptions of empty and one-element lists must not change.

For a list with more than one element, `List<Reward>.getDescription` maps every reward to `getDescription(resources, true)` and joins the results. It takes no account of two entries sharing a `key`, so equal rewards produce equal fragments side by side or scattered through the text. The rules for which rewards belong together already exist in `aggregate`, but the description does not use them.

Calling `aggregate()` from the description is not enough. `mergeIntoFirst` returns only a copied `Reward` with a combined price and combined points, so the number of merged rewards is lost at that point. A combined price without a number would be misleading, because it would read as the price of a single reward. The number therefore has to be recorded where the merge happens, and `size` is still at hand in `mergeIntoFirst`.

I considered grouping the finished texts and counting duplicates inside `getDescription`. That would be shorter, but it would treat rewards with the same key and different prices as different rewards, and it would create a second definition of "the same reward" beside `aggregate`. I also do not want a count field on `Reward`, since that type is probably filled from server data. A small private `CountedReward` pair fits better. The grouping moves into a private `aggregateCounted`, and `aggregate` keeps its signature and maps each pair back to its reward. The grouping, the partition and the merge arithmetic stay as they are, so `aggregate` returns the same list in the same order.

Every branch now has to supply a count. Merged groups of full type 0 rewards and of type 1 rewards carry the group size. The one incomplete type 0 reward that is kept carries 1, because the others are discarded and not merged into it. Rewards of other types carry 1 each, so they are still listed individually even when their keys match. With `mergeRewards` set to false, nothing is merged and every reward also carries 1.

Take two type 1 rewards with the same key and a price of 3.00 each, and suppose the text with price reads "Coffee (3.00)". Today the result is "Coffee (3.00), Coffee (3.00)". With the new lines `aggregateCounted(true)` yields one entry with count 2, and the result is "2x Coffee (6.00)". If a reward with another key stands between them, today's text has three fragments in list order. The new text has two fragments, with the merged coffee first, because `groupBy` keeps first-seen key order.

The branches for size 0 and size 1 stay untouched, so an empty list still gives null and a lone reward still omits its price. Any longer list shows prices, even if merging reduces it to one entry, since the combined price is what the reader needs there. An entry with count 1 gets no prefix. In a longer list such an entry may still have passed through `mergeIntoFirst`, where its price is the sum of a single price. That sum is probably equal to the price itself, but the imported `sum` helper should be checked for this. I write the prefix as a plain "2x", which needs no new string resource and reads the same in most languages.

Tests should pin down the merged case with its number and combined price, and the order when another key stands in between. They should also cover a type 0 group with two full and two incomplete rewards, which must give one "2x" entry followed by the incomplete reward with the higher `totalPoints`. Two rewards of type 2 with equal keys must still appear as two fragments. For `aggregate` itself, a comparison of the returned lists for both values of `mergeRewards` guards against accidental changes.

@@ -8,29 +8,40 @@
  * Merges rewards with the same type and id. Type 0 and type 1 are collapsed and other types pass
  * through unchanged. groupBy keeps first-seen key order.
  */
-fun List<Reward>.aggregate(mergeRewards: Boolean = true): List<Reward> {
+fun List<Reward>.aggregate(mergeRewards: Boolean = true): List<Reward> =
+        aggregateCounted(mergeRewards).map { it.reward }
+
+//a reward together with the number of rewards that were merged into it
+private data class CountedReward(val reward: Reward, val count: Int)
+
+//does the work of aggregate and also keeps track of how many rewards each result stands for
+private fun List<Reward>.aggregateCounted(mergeRewards: Boolean): List<CountedReward> {
     return groupBy { it.key }.flatMap { (key, rewards) ->
         //rewards must now be the same type
         when (key.type) {
             0 ->
                 //full rewards are collapsed, of the incomplete ones only the one with the most points is kept
                 rewards.partition { it.isFull }.let { (full, incomplete) ->
-                    full.collapseRewards(mergeRewards) + incomplete.maxByOrNull { it.totalPoints ?: 0 }.let { listOfNotNull(it) }
+                    full.collapseRewards(mergeRewards) +
+                            listOfNotNull(incomplete.maxByOrNull { it.totalPoints ?: 0 }).countedOnce()
                 }
             1 -> rewards.collapseRewards(mergeRewards)
-            else -> rewards
+            else -> rewards.countedOnce()
         }
     }
 }
 
 //merges the rewards into one by adding prices and new points and taking the highest collected points
-private fun List<Reward>.collapseRewards(mergeRewards: Boolean): List<Reward> =
+private fun List<Reward>.collapseRewards(mergeRewards: Boolean): List<CountedReward> =
         if (mergeRewards)
             mergeIntoFirst()?.let { listOf(it) } ?: emptyList()
         else
-            this
+            countedOnce()
 
-private fun List<Reward>.mergeIntoFirst(): Reward? {
+//for rewards that are not merged, each one only stands for itself
+private fun List<Reward>.countedOnce(): List<CountedReward> = map { CountedReward(it, 1) }
+
+private fun List<Reward>.mergeIntoFirst(): CountedReward? {
     // An empty group gives null, so collapseRewards returns an empty list.
     val firstReward = firstOrNull() ?: return null
     val combinedPrice = sum()
@@ -44,16 +55,20 @@
             CollectedPoints = combinedCollectedPoints,
             NewPoints = combinedNewPoints
     )
-    return res
+    return CountedReward(res, size)
 }
 
 fun List<Reward>.sum(): LocalizablePrice? = this.sum() { it.RewardGrossValueLocalizable }
 
 fun List<Reward>.getDescription(resources: Resources): String? = when (size) {
     0 -> null
-    // A lone reward omits its price, while several rewards each show theirs.
+    // A lone reward omits its price, while longer lists always show prices.
     1 -> single().let { it.getDescription(resources) }
+    // Rewards that aggregate() merges are listed once, with their number and combined price.
     else -> {
-        map { it.getDescription(resources, true) }.joinToString()
+        aggregateCounted(mergeRewards = true).map { (reward, count) ->
+            val description = reward.getDescription(resources, true)
+            if (count > 1) "${count}x $description" else description
+        }.joinToString()
     }
 }
